The display helpers still measure the bottom inset, the real screen size and the per-activity status bar height with older APIs. The bottom inset subtracts the usable height from the physical height, which goes wrong whenever the window does not fill the display. In split screen it can report half the screen as a "bottom inset". The status bar overloads that take an activity ignore it.

On Android 11 and later these values should come from the window metrics and insets the system reports for the window. Older versions should keep today's behaviour.

Three measurements in this class rest on assumptions about the whole display rather than on the window the app really has. The clearest is getBottomInsetHeight. It reads the usable size with getSize and the physical size with getRealSize. It looks up the status bar and navigation bar dimensions from resources. If neither known layout adds up and the leftover difference is positive, it returns that difference as the inset. That arithmetic only makes sense when the window covers the full display and the gap is made of system bars.

Take a split screen with the app in the top half. Say the real height is 2400, the usable height 1100, status 80 and nav 120. Neither 1100 + 80 + 120 = 1300 nor 1100 + 120 = 1220 equals 2400. So the diff is 2400 - (1100 + 80) = 1220, which is positive and is returned as the bottom inset. The navigation bar does not touch that window at all, yet callers are told to leave 1220 px at the bottom. hasNavigationBar answers true for the same reason. getBottomInset forwards to the same code and feeds a bottom promo dialog's layout, so the dialog would be pushed far up.

From Android 11 the system hands out exactly the number this heuristic tries to guess. The activity's WindowManager has getCurrentWindowMetrics. Its WindowInsets give the navigation bar inset per edge, relative to the window's own frame. The bottom value of the navigationBars type is what a caller wants. It is 0 for the top window of a split screen, 0 when the bar sits at the side in landscape, and the handle height on gesture navigation.

I read it with getInsets rather than getInsetsIgnoringVisibility. A bar that is hidden does not take space at the bottom, and the name promises the space to leave free. For the split-screen example the new path gives 0 where the old one gives 1220. For a full-screen window above a 120 px three-button bar it gives 120, the same as the old code's last branch.

The real screen size has a related weakness. getRealScreenHeight and getRealScreenWidth use Display.getRealSize on the default display. That call is deprecated from Android 12. The platform can also adjust what it reports for apps running in compatibility or windowing modes. On Android 11 and later, WindowManager.getMaximumWindowMetrics gives the bounds of the largest window the app could have on that display, which is the whole display including bars and cutouts. That matches the promise in the Javadoc, "the full physical height, which includes the system bars". GIF grid sizing takes a third of the real width, so a correct display width matters there too.

Rather than duplicate the version branch in both getters, I put one private helper that returns a Rect. On Android 11 and later it returns the maximum window bounds. Before that it wraps the getRealSize point in a Rect from the origin. It returns null when the window service is missing. The two public methods then map null to -1 and otherwise return height or width. The -1 contract and the window-service lookup through the application stay as they are. For example, a 1080 × 2400 phone still gives 2400 and 1080, now from getBounds().height() and width().

The third spot is the status bar overloads that take an activity. Their comment says it plainly: the activity is not used, so every overload returns the cached global value. That cache comes from the status_bar_height dimension, which knows nothing about where the window sits. Since the caller already hands over an activity, I can ask its window for the statusBars inset on Android 11 and later.

Here I use getInsetsIgnoringVisibility. The resource value callers are used to does not drop to zero when the bar is hidden. Padding that jumps as the bar shows and hides would be worse than the old behaviour.

A zero top inset is ambiguous. It can mean the window really does not touch the bar, as in the lower half of a split screen. It can probably also mean the window's insets are not known yet very early in the activity's life. I choose the conservative route: a positive inset is returned as is, and zero falls back to getStatusBarHeight(). Callers therefore never get zero, and the value now follows cutouts and per-window layout when the system knows them.

The old overloads accepted a null activity because they ignored it. I keep that working by checking for null before touching the window. statusBarHeight(Activity) must forward to the activity-aware overload instead of the global one, or the two aliases would disagree. The no-argument getStatusBarHeight and statusBarHeight stay exactly as they are, cache included.

For the insets I add one private helper. It takes the activity, an inset type mask and a flag for ignoring visibility, and returns an Insets. It reads getCurrentWindowMetrics().getWindowInsets() and calls either getInsets or getInsetsIgnoringVisibility. Both uses need only the navigationBars and statusBars types. getInsetsIgnoringVisibility is fine with those types; it only refuses the IME type. The helper calls Android 11 APIs directly, so every call site guards it with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.R, and its comment says so.

I considered an alternative: keep the resource-based arithmetic and bolt a multi-window check onto it. That would still guess the layout from dimensions that describe a full-screen phone, and it would not handle side bars or gesture handles. The window insets are the source the system itself uses to lay out content, so on versions that have them I use them. The old code stays as the path for versions before 11, where those APIs do not exist.

Comments need to follow the code. The class header says the status bar height is computed once and served from static fields, which is now true only of the activity-free variant. The getBottomInsetHeight Javadoc gains a paragraph for Android 11 and keeps its worked example under "earlier versions". The overloads' comment that the activity is unused is replaced. hasNavigationBar's "real screen is taller than the usable area" becomes a statement about a positive bottom inset. getNavigationBarHeight's note that getBottomInsetHeight reads the application's resources holds only before Android 11, so it says that. The new code needs imports for Insets, Rect, Build, WindowInsets and WindowMetrics; all are platform classes.

Callers will notice these differences on Android 11 and later only. getBottomInsetHeight, getBottomInset and hasNavigationBar report the window's visible navigation bar inset. getRealScreenHeight and getRealScreenWidth report the maximum window bounds. getStatusBarHeight(Activity) and statusBarHeight(Activity) report the window's status bar inset when it is positive. getNavigationBarHeight is untouched and still returns the resource dimension.

A test on an Android 11 emulator should pin down four cases. Split-screen top window: bottom inset 0 and hasNavigationBar false. Full-screen window with three-button navigation: inset equals the navigation bar dimension. Real size equals the display's full resolution in both orientations. Status bar overloads: a null activity gives the cached value. Below Android 11 the heuristic's documented examples, 120 and 80, should still hold.

@@ -3,8 +3,9 @@
  * heights, and device state (lock, screen on, tablet, foldable, live tasks). The class also has
  * XML pull-parser tag checks and two remote A/B ad flags. Most methods read resources from the
  * application in AppContextHolder, so that field must be set before they run. Many public methods
- * are aliases that forward to one helper. The status bar height and display metrics are computed
- * once and then served from static fields.
+ * are aliases that forward to one helper. The status bar height without an activity and the
+ * display metrics are computed once and then served from static fields. From Android 11 the bottom
+ * inset, the real screen size and the status bar height for an activity come from window metrics.
  */
 package app.work3;
 
@@ -13,13 +14,18 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import config.RemoteConfig;
 
@@ -111,12 +117,29 @@
     }
 
     /**
-     * Compares the physical display height with the usable height to find a bottom inset. Example:
+     * Reads the insets of the given types from the activity's current window metrics. These
+     * metrics exist from Android 11, so callers must check the version first. With
+     * ignoreVisibility the insets are reported even while the bars are hidden.
+     */
+    private static Insets getWindowInsets(Activity activity, int types, boolean ignoreVisibility) {
+        WindowInsets insets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        return ignoreVisibility ? insets.getInsetsIgnoringVisibility(types) : insets.getInsets(types);
+    }
+
+    /**
+     * On Android 11 and later the bottom inset is the visible navigation bar inset that the system
+     * reports for the activity's window. A bar placed at the side, a window that does not reach the
+     * bottom of the display, or a hidden bar all give 0, and a gesture handle gives its own height.
+     *
+     * Earlier versions compare the physical display height with the usable height. Example:
      * real 2400, usable 2200, status 80, nav 120. Then 2200 + 80 + 120 = 2400 matches, so the code
      * falls to the last check and returns the nav height, 120. With usable 2240 instead, neither
      * 2440 nor 2360 equals 2400, so the diff is 2400 - 2320 = 80 and that is returned.
      */
     public static int getBottomInsetHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowInsets(activity, WindowInsets.Type.navigationBars(), false).bottom;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         Point realSize = new Point();
@@ -153,32 +176,40 @@
     }
 
     /**
+     * The full physical bounds of the default display, or null when the window service is
+     * missing. Android 11 and later read the maximum window metrics, which span the whole display
+     * whatever window mode the app is in. Earlier versions ask the display for its real size.
+     */
+    private static Rect getRealScreenBounds() {
+        WindowManager windowManager = (WindowManager) AppContextHolder.application.getSystemService("window");
+        if (windowManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics maximumMetrics = windowManager.getMaximumWindowMetrics();
+            return maximumMetrics.getBounds();
+        }
+
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return new Rect(0, 0, realSize.x, realSize.y);
+    }
+
+    /**
      * Returns -1 when the window service is missing. Otherwise it returns the full physical
      * height, which includes the system bars.
      */
     public static int getRealScreenHeight() {
-        WindowManager windowManager = (WindowManager) AppContextHolder.application.getSystemService("window");
-        if (windowManager == null) {
-            return -1;
-        }
-
-        Point realSize = new Point();
-        windowManager.getDefaultDisplay().getRealSize(realSize);
-        return realSize.y;
+        Rect bounds = getRealScreenBounds();
+        return bounds == null ? -1 : bounds.height();
     }
 
     /**
      * Same as getRealScreenHeight, but for the x axis: -1 when there is no window service.
      */
     public static int getRealScreenWidth() {
-        WindowManager windowManager = (WindowManager) AppContextHolder.application.getSystemService("window");
-        if (windowManager == null) {
-            return -1;
-        }
-
-        Point realSize = new Point();
-        windowManager.getDefaultDisplay().getRealSize(realSize);
-        return realSize.x;
+        Rect bounds = getRealScreenBounds();
+        return bounds == null ? -1 : bounds.width();
     }
 
     /**
@@ -366,9 +397,18 @@
     }
 
     /**
-     * The activity is not used, so every status bar overload returns the same cached global value.
+     * On Android 11 and later the activity's window reports its own status bar inset, which
+     * follows cutouts and where the window sits. It is read ignoring visibility, so a hidden
+     * status bar still gives its height, as the resource does. A null activity, a zero inset and
+     * earlier versions all fall back to the cached global value.
      */
     public static int getStatusBarHeight(Activity activity) {
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int top = getWindowInsets(activity, WindowInsets.Type.statusBars(), true).top;
+            if (top > 0) {
+                return top;
+            }
+        }
         return getStatusBarHeight();
     }
 
@@ -377,11 +417,11 @@
     }
 
     public static int statusBarHeight(Activity activity) {
-        return getStatusBarHeight();
-    }
-
-    /**
-     * True when the real screen is taller than the area the app may use.
+        return getStatusBarHeight(activity);
+    }
+
+    /**
+     * True when getBottomInsetHeight finds a bottom area above 0.
      */
     public static boolean hasNavigationBar(Activity activity) {
         return getBottomInsetHeight(activity) > 0;
@@ -391,7 +431,8 @@
      * The system's navigation bar height, or 0 when the resource is absent.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        // Reads from the activity's resources, while getBottomInsetHeight uses the application's.
+        // Reads from the activity's resources. Before Android 11 getBottomInsetHeight uses the
+        // application's, and from Android 11 it reads the window insets instead.
         Resources resources = activity.getResources();
         int navBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return navBarId != 0 ? resources.getDimensionPixelSize(navBarId) : 0;
